The three description texts on the mind screen only ever appear at the size the layout gives them. A reader who finds them small has no way to enlarge them on the screen itself. Tapping any of the three should switch all of them between normal and larger type, and the choice should survive the activity being recreated. The screen should still open at normal size.

At the end of onCreate, the three description blocks get their strings through setText and the image gets its drawable, and then the method finishes. Nothing there touches the text size or reacts to a touch on a block, so the reader gets whatever size the layout sets. This screen exists to be read, so a size switch belongs on it. A tap on the text itself is the smallest control I can offer, because it needs no new view and no new string.

I record each block's textSize once, after the strings are set and before any scaling, and always compute the shown size from that recorded value. The obvious alternative is to multiply the current textSize on one tap and divide it on the next, but that builds on an already scaled number and can drift through rounding. A fixed sp value for all three blocks would also be simple, but it would flatten any difference in size between them. Because textSize is in pixels, I pass COMPLEX_UNIT_PX back to setTextSize. Using sp there would apply the display scaling a second time.

Take a block whose textSize is 42 pixels. Today a tap on it has no handler from this code, and it stays at 42. With the change, the first tap gives 42 times 1.3, which is 54.6 pixels, and the second tap gives exactly 42 again. If another block starts at 48 pixels, the same first tap takes it to 62.4, so the proportions hold. All three blocks share one flag, so they can never end up in different states.

The flag has to outlive the activity instance, since the system can recreate the screen, for example after a change of system font size. I save it in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState it is false, and in that case I do not call setTextSize at all, so a fresh launch keeps the layout's sizing untouched. Opis_metod starts this activity with an ordinary Intent, and it needs no new extra. On recreation the sizes are recorded from the newly inflated views before the enlargement is applied, so the factor of 1.3 is never applied twice. The heading in txt_cat stays out of this, because the request concerns only the descriptions.

A test should launch the screen, note the three sizes, tap one block and expect all three at 1.3 times their own size. A tap on a different block should then restore the noted values. A second test should enlarge the text, recreate the activity and expect the same enlarged sizes, not larger ones. Two things in the layout still have to be checked. The blocks probably sit in a scrolling container, which the longer text needs, and they must not use auto-sizing, because setTextSize has no effect on a TextView that sizes itself.

@@ -36,6 +36,10 @@
     var c=8
     var id_metod=1
     var name_metod=" "
+    /**
+     * True while the three description texts are shown enlarged; saved with the instance state.
+     */
+    private var large_text=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -84,6 +88,34 @@
         txt2.setText(R.string.txt_awar8_1b)
         txt3.setText(R.string.txt_awar8_1c)
         img1.setImageResource(R.drawable.mind)
+
+        // The layout's sizes are read before any scaling, so every switch starts from them.
+        val blocks = listOf(txt1, txt2, txt3)
+        val sizes = blocks.map { it.textSize }
+        large_text = savedInstanceState?.getBoolean("large_text") ?: false
+        if(large_text) {
+            show_text_size(blocks, sizes)
+        }
+        // A tap on any block switches all three together.
+        blocks.forEach { txt ->
+            txt.setOnClickListener {
+                large_text = !large_text
+                show_text_size(blocks, sizes)
+            }
+        }
+    }
+
+    // Sizes are in pixels, as TextView.textSize reports them; enlarged text is 1.3 times as big.
+    private fun show_text_size(blocks: List<TextView>, sizes: List<Float>) {
+        val scale = if(large_text) 1.3f else 1f
+        blocks.forEachIndexed { i, txt ->
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[i] * scale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("large_text", large_text)
+        super.onSaveInstanceState(outState)
     }
 
     fun adMob_banner(){
